Let GridSpaceDecoration be used on grids that start with full-width header items. Today the headers shift the column count, so the cells below get offsets meant for other columns. Callers should be able to state how many headers lead the list; grids without headers must stay unchanged.

The column comes from the layout position modulo the span count, and the same position decides whether an item is in the first row. That holds only when position 0 is the first cell of the grid. If a full-width item leads the list, every cell after it is counted one column too far, and the gaps land on the wrong sides.

Take span 3, spacing 12, reversed set and one header at position 0. The first real row holds positions 1, 2 and 3, whose group values today are 1, 2 and 0. The leftmost cell therefore gets 8/8 instead of 12/4, and the rightmost gets 12/4 although it should get 4/12. Position 3 also counts as second row while sitting beside 1 and 2. With a header count of 1 subtracted, the groups become 0, 1 and 2, and all three cells fall in the first row. The header itself, which gets 12/4 today as if it were column 0, gets no offset.

I could ask the layout manager for each item's span instead, but that would silently alter any grid that already uses mixed spans. An explicit count is opt-in. I make it a public field next to reversed, since that option is exposed the same way. It defaults to 0, so the subtraction changes nothing for existing callers, which construct the decoration and in one case set its spacing. The early return also requires a positive count, so even a view without a valid position, reported as -1, is treated exactly as before when no headers are declared.

The caller still has to make the headers span the full width, and the class comment needs to describe the new counting. Tests should pin the offsets of positions 0 to 4 with one header, in both modes, and check that a count of 0 gives today's values. Position 4 is a useful case: it moves from group 1 to group 0 and starts the second row.

@@ -1,8 +1,9 @@
 /*
  * Spaces the columns of a GridLayoutManager so that every column gives up the same width while
- * neighbouring gaps add up to spacing. The column is the layout position modulo the span count.
+ * neighbouring gaps add up to spacing. The column is the layout position, counted from the first
+ * item after the headers, modulo the span count. The headers themselves get no offset.
  * With other layout managers no offset is set. reversed defaults to false; when set, the outer
- * edges and the first row's top also get spacing, and every item gets a bottom gap.
+ * edges and the first row's top also get spacing, and every grid item gets a bottom gap.
  */
 package app.decoration;
 
@@ -26,6 +27,9 @@
 
     public Paint paint;
     public boolean reversed;
+    // Number of full-width items that lead the list before the grid starts. The caller makes them
+    // span the whole width; 0 means that the grid starts at the first item.
+    public int headerCount;
 
     public GridSpaceDecoration(Context context) {
         // The default dp_6 can be replaced with setSpacing, which takes effect on the next layout
@@ -54,8 +58,12 @@
         if (parent.getLayoutManager() instanceof GridLayoutManager) {
             int pageNum = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
             // The layout position, not the adapter position, decides the column and whether the
-            // item is in the first row.
-            int pos1 = parent.getChildLayoutPosition(view);
+            // item is in the first row. It is counted from the first item after the headers.
+            int pos1 = parent.getChildLayoutPosition(view) - headerCount;
+            // Headers fill whole rows above the grid, so they belong to no column.
+            if (headerCount > 0 && pos1 < 0) {
+                return;
+            }
             int group = pos1 % pageNum;
             if (reversed) {
                 // Reversed, spacing 12, span 3: column 0 gets 12/4, column 1 gets 8/8, column 2
